The effect strip rebuilds every tile whenever the selection moves. Both clearSelection and select call notifyDataSetChanged, so every visible thumbnail is requested again just to move one highlight. The two thumbnail hosts also behave differently. A load on the alternate host swallows exceptions and leaves the recycled view showing another effect's picture. The same failure on the default host escapes from binding. The remove tile, placeholder tiles and effect tiles all share one view type, so their recycled views get mixed.

Wanted:
- A selection change redraws only the backgrounds of the rows it affects.
- Both hosts fail the same quiet way and leave an empty tile.
- Each kind of tile is recycled only with its own kind.

Today onBindViewHolder does three jobs inline. It chooses a thumbnail from the position and the entry text, sets the selection background from selectedIndex, and installs a click listener from the same position and entry checks. The two checks, position 0 and equals("null"), are written twice: once for the image and once for the listener. getItemViewType always returns 0. So a holder that last showed the remove tile can be handed to a real effect, and the reverse. The code copes only because every bind overwrites everything.

The selection methods are the main cost. clearSelection and select set selectedIndex and then call notifyDataSetChanged. That rebinds every visible row, and for each real effect row it builds a new ImageRequest and calls into again. Moving the highlight from row 1 to row 3 in a list such as "x", "a", "null", "b" rebinds all four rows and re-requests the thumbnails of rows 1 and 3. The only real change is two backgrounds. RecyclerView already supports a narrower refresh: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives that payload.

The thumbnail branch has an inconsistency. When AppConfig.useAlternateHost is true, building and starting the request sits inside a try that ignores any exception. In that case into is never reached. The comment there admits the view keeps whatever image it had, and in a recycled holder that is the thumbnail of some other effect. When the flag is false, the same code has no try at all, so the exception escapes from onBindViewHolder. The two branches also repeat the whole request chain and differ only in the encoded base string passed to DensityUtils.decode.

My plan has several parts:
- Give each kind of tile its own view type.
- Split the bind into helpers for the thumbnail, the selection background and the listener.
- Build the thumbnail address in one place from whichever encoded base the flag selects.
- Use one guarded load path for both hosts.
- Make selection changes notify only the affected positions, with a selection payload.

The two encoded strings move into the new address helper character for character, still passed to DensityUtils.decode exactly as now. File.separator, the effect name and ".png" are appended in the same order, so the requested address for any entry is unchanged.

For view types I use three private constants: one for position 0, one for an entry whose text equals "null", and one for everything else. getItemViewType returns them. It keeps the exact test effects.get(position).equals(...) against the same "null" text, so an entry that is a real Java null fails as it does today rather than being silently turned into a load for "null.png". onCreateViewHolder still inflates the same layout for every type, so nothing about the views themselves changes. What changes is that RecyclerView keeps a separate pool per type, and a remove tile's holder is no longer rebound as an effect. The bind helpers then branch on the view type instead of repeating the position and text checks. The image choice and the listener choice cannot drift apart.

I considered simply wrapping the default-host branch in the same try and leaving the rest alone. That would fix the escaping exception but not the stale picture, nor the duplicated chain. Instead the effect branch first calls setImageDrawable(null) on the thumbnail, then builds and starts the request inside one try with an empty catch. A failure on either host now leaves an empty tile, never another effect's image. The decode call is also inside the try for both hosts, as it already is for the alternate one. ImageLoader.with(activity) is still evaluated before the address, so the call order is unchanged. Clearing before a successful load only removes a picture that was about to be replaced anyway.

For the selection payload I add a private marker object and override onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it only reapplies the background through the selection helper and returns. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any full update, such as notifyDataSetChanged from setEffects, is merged for that row. That case still rebinds completely, so a stale payload cannot skip a needed thumbnail load. The null-activity fallback lives only in the full bind, which is right, because the partial bind never touches the image loader.

clearSelection remembers the old index, sets -1 and refreshes the old row. select refreshes both the old and the new row. The refresh helper ignores indices outside zero to getItemCount() minus one. That covers the initial -1 and a selectedIndex left over after setEffects installed a shorter list. The stored selectedIndex is still exactly what the caller passed, so the "position == selectedIndex" comparison behaves as before. Selecting the already-selected row refreshes that row twice, which RecyclerView merges and which costs nothing visible.

Take the list "x", "a", "null", "b" with selectedIndex 1 and a call to select(3). Today every visible row rebinds and rows 1 and 3 start new image requests. Afterwards only rows 1 and 3 are rebound, with the payload. Row 1 gets background 0 and row 3 gets new_effect_item_selected_bg, and no image request is made. clearSelection from that state touches only row 3. Now take row 3 with the flag false, and suppose building its request throws. Today that exception leaves onBindViewHolder. Afterwards it is swallowed and row 3 shows an empty image. The hidden views and listener are still set for that row, because they come after the thumbnail helper, which now always returns normally.

One interaction needs checking. The click listener for effects assigns adapter.selectedIndex = position directly. If it then redraws through notifyDataSetChanged, nothing changes for it. If it instead calls select afterwards, the "previous" index that select sees would already be the new one, and the old row would keep its highlight. That assignment probably comes with its own full refresh, but I want to confirm it before relying on the narrower redraw. NoneEffectClickListener only receives the adapter, and OptionSelectBinder only implements the empty EffectSelectListener, so neither is affected by the new types or helpers.

A few things stay as they are:
- setEffects still stores the list reference and calls notifyDataSetChanged, so its comment stays true.
- getItemCount and its comment about position 0 are unchanged.
- The spinner, download icon, red point and prime icon are still hidden on every full bind.
- The no-op listener on position 0, the EffectItemClickListener on real effects and the cleared listener on placeholders are kept exactly.

The header comment's last sentence says all three methods redraw every row, which would become false. I rewrite it to say each tile kind has its own view type, that clearSelection and select redraw only the affected rows' backgrounds, and that setEffects still redraws everything. The new payload override needs java.util.List, so I import it next to ArrayList.

Tests should pin down several things:
- getItemViewType returns three different values for position 0, a "null" entry and a named entry.
- select(3) after select(1) produces item-changed notifications for exactly 1 and 3 with the selection payload, and no data-set-changed notification.
- clearSelection from -1 produces no notification at all.
- select from -1 with an index beyond the list sets selectedIndex without a notification.
- With either value of the host flag, a thumbnail request that throws leaves a null drawable, not the previous image, and does not propagate.
- A payload bind changes the background without touching the image view.

@@ -3,8 +3,10 @@
  * appended to one of two strings from DensityUtils.decode; AppConfig.useAlternateHost picks which
  * one. Position 0 is a remove tile with a fixed icon and a no-op listener. Entries equal to "null"
  * get a fixed image and no listener. Every other entry gets an EffectItemClickListener, which
- * reads effects, selectedIndex and listener back from this adapter. selectedIndex drives the
- * highlight, and clearSelection, select and setEffects redraw all rows after changing state.
+ * reads effects, selectedIndex and listener back from this adapter. Each kind of tile has its own
+ * view type, so recycled views are only reused for the same kind. selectedIndex drives the
+ * highlight; clearSelection and select redraw only the backgrounds of the rows whose highlight
+ * changes, while setEffects redraws all rows.
  */
 package app.effect;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.DensityUtils;
 import app.settings.AppConfig;
@@ -31,6 +34,18 @@
 import app.image.ImageRequest;
 
 public class OnlineEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the "remove effect" tile at position 0. */
+    private static final int VIEW_TYPE_REMOVE = 0;
+    /** View type of an entry equal to "null", shown with a fixed image and no listener. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** View type of an online effect whose thumbnail is loaded from a host. */
+    private static final int VIEW_TYPE_EFFECT = 2;
+
+    private static final String PLACEHOLDER_NAME = "null";
+
+    /** Payload asking a bound row to refresh only its selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ArrayList<String> effects;
     public EffectSelectListener listener;
@@ -77,48 +92,9 @@
         if (activity == null) {
             activity = CameraPreviewActivity.instance;
         }
-        // Position 0 is the "remove effect" tile.
-        if (position == 0) {
-            viewHolder.thumbImage.setImageResource(R.drawable.ic_sticker_tab_delete);
-        } else if (effects.get(position).equals("null")) {
-            viewHolder.thumbImage.setImageResource(R.drawable.sticker_world_cup_9);
-        } else {
-            // Only this branch catches exceptions from building or starting the load. When one is
-            // caught, into is never reached, so the view keeps whatever image it had.
-            if (AppConfig.useAlternateHost) {
-                try {
-                    ImageRequest loadRequest =
-                            ImageLoader.with(
-                                            activity)
-                                    .load(
-                                            DensityUtils.decode(
-                                                            "Exc3HNWXe3n91gtHZYKZk6juUs/amsXUi/uFJ4jUayUoPDCa3VONzMPzbBllN4rTgjQYcSkPZJEtGcSzSu6TSQ==")
-                                                    + File.separator
-                                                    + effects.get(position) + ".png");
-                    loadRequest.loadMode = 1;
-                    loadRequest.into(viewHolder.thumbImage);
-                } catch (Exception ignored) {
-                }
-            } else {
-                ImageRequest loadRequest =
-                        ImageLoader.with(
-                                        activity)
-                                .load(
-                                        DensityUtils.decode(
-                                                        "g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNQbLxVdm8oQNLVTjKDWZBQvaaHd8G9DbCEwuYZ0ywfVc=")
-                                                + File.separator
-                                                + effects.get(position) + ".png");
-                loadRequest.loadMode = 1;
-                loadRequest.into(viewHolder.thumbImage);
-            }
-        }
-        // Recycled views keep their old background, so every row sets it. For example,
-        // selectedIndex 3 gives row 3 the selected background and every other row background 0.
-        if (position == selectedIndex) {
-            viewHolder.imagePanel.setBackgroundResource(R.drawable.new_effect_item_selected_bg);
-        } else {
-            viewHolder.imagePanel.setBackgroundResource(0);
-        }
+        int viewType = getItemViewType(position);
+        bindThumbnail(viewHolder, viewType, position);
+        bindSelection(viewHolder, position);
         // This adapter never shows the download spinner, download icon, red point or prime icon,
         // so they are hidden on every bind.
         viewHolder.progressBar.setVisibility(View.GONE);
@@ -126,12 +102,71 @@
         viewHolder.downloadIcon.setVisibility(View.GONE);
         viewHolder.redPoint.setVisibility(View.GONE);
         viewHolder.primeIcon.setVisibility(View.GONE);
+        bindClickListener(viewHolder, viewType, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background; the thumbnail is not requested again.
+        // Any full update for the row arrives with no payloads and takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((OnlineEffectViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindThumbnail(OnlineEffectViewHolder viewHolder, int viewType, int position) {
+        if (viewType == VIEW_TYPE_REMOVE) {
+            viewHolder.thumbImage.setImageResource(R.drawable.ic_sticker_tab_delete);
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            viewHolder.thumbImage.setImageResource(R.drawable.sticker_world_cup_9);
+        } else {
+            // A recycled view still shows the thumbnail of the row it was bound to before, so it
+            // is cleared first. Both hosts catch exceptions from building or starting the load;
+            // when one is caught the tile stays empty instead of showing another effect.
+            viewHolder.thumbImage.setImageDrawable(null);
+            try {
+                ImageRequest loadRequest =
+                        ImageLoader.with(
+                                        activity)
+                                .load(thumbnailUrl(effects.get(position)));
+                loadRequest.loadMode = 1;
+                loadRequest.into(viewHolder.thumbImage);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private String thumbnailUrl(String effectName) {
+        String base;
+        if (AppConfig.useAlternateHost) {
+            base = DensityUtils.decode(
+                    "Exc3HNWXe3n91gtHZYKZk6juUs/amsXUi/uFJ4jUayUoPDCa3VONzMPzbBllN4rTgjQYcSkPZJEtGcSzSu6TSQ==");
+        } else {
+            base = DensityUtils.decode(
+                    "g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNQbLxVdm8oQNLVTjKDWZBQvaaHd8G9DbCEwuYZ0ywfVc=");
+        }
+        return base + File.separator + effectName + ".png";
+    }
+
+    private void bindSelection(OnlineEffectViewHolder viewHolder, int position) {
+        // Recycled views keep their old background, so every row sets it. For example,
+        // selectedIndex 3 gives row 3 the selected background and every other row background 0.
+        if (position == selectedIndex) {
+            viewHolder.imagePanel.setBackgroundResource(R.drawable.new_effect_item_selected_bg);
+        } else {
+            viewHolder.imagePanel.setBackgroundResource(0);
+        }
+    }
+
+    private void bindClickListener(OnlineEffectViewHolder viewHolder, int viewType, int position) {
         // Placeholder entries have any listener from an earlier bind cleared.
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_REMOVE) {
+            viewHolder.rootView.setOnClickListener(new NoneEffectClickListener(OnlineEffectAdapter.this));
+        } else if (viewType == VIEW_TYPE_EFFECT) {
             // The listener is replaced on each bind because the holder may have been bound to
             // another position before.
-            viewHolder.rootView.setOnClickListener(new NoneEffectClickListener(OnlineEffectAdapter.this));
-        } else if (!effects.get(position).equals("null")) {
             viewHolder.rootView.setOnClickListener(new EffectItemClickListener(OnlineEffectAdapter.this, position));
         } else {
             viewHolder.rootView.setOnClickListener(null);
@@ -140,7 +175,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (position == 0) {
+            return VIEW_TYPE_REMOVE;
+        }
+        if (effects.get(position).equals(PLACEHOLDER_NAME)) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_EFFECT;
     }
 
     @Override
@@ -151,13 +192,26 @@
     }
 
     public void clearSelection() {
+        int previous = selectedIndex;
         selectedIndex = -1;
-        notifyDataSetChanged();
+        refreshSelection(previous);
     }
 
     public void select(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Redraws only the background of one row. Indices outside the list, such as -1 or one left
+     * over from a longer list, are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
